Punch mode scores every hit the same way no matter how well the player is doing. A red enemy is always 15, a blue one 10 and any other 5. Tapping wildly costs nothing, because a tap that hits nothing has no effect at all. We want accuracy to pay off. A run of hits without a miss should raise the points each hit earns, up to a cap. A tap on empty space, or an enemy getting past the left edge, should end the run. The current run should show on screen during play. The best run should be remembered between games and shown when a game starts.

Today testCollision compares the stored tap point, shotX and shotY, with every enemy in the shared list. Any enemy inside the padded box is removed and adds a fixed amount to score: 15 for EnemyRed, 10 for EnemyBlue and 5 otherwise. An enemy with x below 10 costs a life. After the pass the tap point is moved to -100, so each tap takes part in only one pass. Nothing records whether a tap hit anything. A miss and a hit on a crowded screen are therefore indistinguishable, and there is nothing to reward precision with. drawAdd is an empty override, which makes it the obvious per-frame hook for showing extra state in this mode.

I want a streak counter that testCollision keeps. Every enemy removed by a hit adds one to it, and points become the base value times a multiplier taken from the streak length. With a step of 5 and a cap of 4, hits 1 to 5 give x1, 6 to 10 give x2, 11 to 15 give x3, and from the 16th hit on x4. The sixth consecutive red hit therefore gives 30 instead of 15. Sixteen blue hits in a row give 5·10 + 5·20 + 5·30 + 40 = 340 instead of 160. A short run behaves exactly as now. Three blues, a miss and then a red give 10 + 10 + 10 + 15 = 45 under both the present and the new lines, since the miss resets the streak before the red.

The harder part is knowing what a miss is. onTouchEvent overwrites shotX and shotY on every MotionEvent, not only on the down event. A drag therefore keeps hit-testing along its path, and I do not want to change that. If every event counted as a tap, a single drag across empty space would generate a string of misses. So only a finger going down marks a tap as pending. Moves still hit enemies and still feed the streak, but they never break it. The flag is set in a new final branch of onTouchEvent, after the loose, paused and pause-square branches. Pressing the end-of-game buttons, resuming from pause or tapping the pause square is then never counted as a miss.

The flag is written by the UI thread and read by the game thread, so it is volatile. The order of access matters. onTouchEvent writes the shot coordinates first and the flag second. If testCollision checked the flag only at the end, this could happen: a down event lands after the enemy loop but before the check. The pass would then see a pending tap with no hit and wrongly break the streak, for a point it never tested. To avoid that, testCollision takes a snapshot of the flag into a local at the very start. It compares that snapshot with a local hit marker after both loops, and clears the field together with the existing reset of the tap point. If a flag arrives after the snapshot, it is cleared unseen. That tap's point is also thrown away by the reset to -100, which already happens today, so the worst case is a lost tap and never a false miss.

A hit sets the local marker right after the iterator removes the enemy. If one tap covers two overlapping enemies, both count as hits, and the streak grows by two. That seems fair, and it falls out of the loop without special cases. The escape branch, where enemy.x is below 10, resets the streak next to --lives. Letting an enemy through is a failure just as a miss is. The Fei branch also resets it. That hit sets lives to 0 and ends the game, so the streak should not look alive in the last frame.

I keep the points arithmetic in one small helper that bumps the streak, updates the best value and returns base times multiplier. The three scoring lines then read score += hitPoints(15), hitPoints(10) and hitPoints(5), and the mapping from enemy type to base value stays visible where it is now. The multiplier lives in a second helper so drawAdd can show the same number that scoring uses. It returns 1 for a streak below one, so the display and the first hit never see zero.

I considered reading the step and cap from preferences like snd and msc. They are game rules, not user settings, so private constants are enough. I also considered resetting the streak on a time window instead of on misses. That needs a clock, while the miss rule falls straight out of the tap flag and matches the request that accuracy pays.

For display, drawAdd shows "N in a row  xM" with the existing mReload paint, centred at scrWidth / 2 and scrHeight / 6, while the streak is above one and the game is not lost. A single hit is not a run worth announcing. Hiding it once loose is set keeps it from covering the end-of-game screen.

The best streak must persist. saveScore already opens the preferences and reads "punch", "snd" and "msc". It now also reads a new key, "punch-combo", into the best-streak field, and resets the live streak and the pending flag. The counter only ever raises the best value, so saveLoose can simply write it beside the "punch" total in the same commit. The existing keys, and the record-adding step in saveScore, stay exactly as they are. Nothing already stored changes meaning, and an installation without the key reads 0.

onHello shows the title for the first 29 frames and then "Smash'em!". During that second phase it now also draws "Best streak: N" one tenth of the screen height lower, but only when a best streak exists. First-time players see the same screen as today.

GameLevelPunch extends this class and overrides saveScore, saveLoose, onHello and onTouchEvent. It inherits testCollision and drawAdd. Levels will therefore probably score with the multiplier and show the running streak. Their best streak starts at 0 and is never stored, because their save methods are empty. If their touch handler does not set the flag, and it probably does not, a level's streak ends only on escapes and Fei hits. That is acceptable and needs no change there.

The header comment says testCollision scores by type. The comment before the enemy loop lists what an escape does, and the saveLoose comment describes what is stored. All three become incomplete, so I update them to mention the multiplier, the streak break and the best streak.

A test should check the following. Six red hits in a row give 15·5 + 30. A down tap on empty space followed by a red hit gives 15 with a streak of one. A drag over empty space keeps the streak. An enemy escaping at x below 10 resets it. A single tap over two overlapping enemies raises the streak by two. After saveLoose, the "punch-combo" preference holds the longest run, and the next saveScore reads it back.

@@ -1,7 +1,9 @@
 /*
  * Runs the tap-to-hit game mode on top of GameManager: each touch stores a tap point, and
- * testCollision removes any enemy under it, scores it by type and leaves a Klaksa effect in its
- * place. saveScore starts the timer and enemy-spawning threads, loads settings and adds the
+ * testCollision removes any enemy under it, scores it by type times the streak multiplier and
+ * leaves a Klaksa effect in its place. A fresh tap that hits nothing, or an enemy that gets past
+ * the left edge, breaks the streak; the best streak is kept as "punch-combo". saveScore starts
+ * the timer and enemy-spawning threads, loads settings and adds the
  * previously stored "punch" total to the punch records before zeroing the score. After a loss,
  * touches are read as presses on two button areas, and the choice is stored as "rest".
  */
@@ -29,6 +31,16 @@
 import java.util.Iterator;
 
 public class GameManagerPunch extends GameManager {
+
+	// Hits in a row since the last miss; every COMBO_STEP hits raise the multiplier by one, up
+	// to COMBO_MAX_MULT.
+	private static final int COMBO_STEP = 5;
+	private static final int COMBO_MAX_MULT = 4;
+	private int combo = 0;
+	private int bestCombo = 0;
+	// Set by a finger going down outside the pause square; testCollision clears it together
+	// with the tap point and treats a set flag with no hit as a miss.
+	private volatile boolean tapPending = false;
 	
 	public GameManagerPunch(SurfaceHolder surfaceHolder, Context context) {
 		super(surfaceHolder, context);
@@ -37,9 +49,10 @@
 	@Override
 	public void saveLoose() {
 		// Stores the end-of-game total under the key that saveScore reads and adds to the records
-		// on the next start.
+		// on the next start, together with the best streak seen so far.
 		SharedPreferences.Editor ed = save.edit();
 		ed.putInt("punch", totalscore);
+		ed.putInt("punch-combo", bestCombo);
 		ed.commit();
 	}
 	
@@ -54,6 +67,9 @@
 		score = save.getInt("punch", 0);
 		snd = save.getInt("snd", 0);
 		msc = save.getInt("msc", 0);
+		bestCombo = save.getInt("punch-combo", 0);
+		combo = 0;
+		tapPending = false;
 		// The total saved by saveLoose in the last game goes into the record list, then this
 		// game's score starts at zero.
 		RecordAdapter ra = new RecordAdapter(context, "punch-records");
@@ -67,11 +83,30 @@
 		hello++;
 		if (hello < 30)	canvas.drawText("Punch Mode", scrWidth / 2, scrHeight / 2, mReload );
 		else canvas.drawText("Smash'em!", scrWidth / 2, scrHeight / 2, mReload );
+		if (hello >= 30 && bestCombo > 0)
+			canvas.drawText("Best streak: " + bestCombo, scrWidth / 2, scrHeight / 2 + scrHeight / 10, mReload );
 	}
 
 	@Override
 	public void drawAdd(Canvas canvas) {
-		
+		// The running streak is shown from the second hit on while the game is still going.
+		if (combo > 1 && !loose) {
+			canvas.drawText(combo + " in a row  x" + comboMultiplier(), scrWidth / 2, scrHeight / 6, mReload );
+		}
+	}
+
+	// Multiplier for the current streak: hits 1 to 5 give x1, 6 to 10 give x2 and so on, never
+	// above COMBO_MAX_MULT.
+	private int comboMultiplier() {
+		if (combo < 1) return 1;
+		return Math.min(1 + (combo - 1) / COMBO_STEP, COMBO_MAX_MULT);
+	}
+
+	// Counts one hit towards the streak and returns the points it earns.
+	private int hitPoints(int base) {
+		combo++;
+		if (combo > bestCombo) bestCombo = combo;
+		return base * comboMultiplier();
 	}
 	
 	@Override
@@ -108,18 +143,29 @@
 			// A tap inside the top-left square of side scrHeight / 10 pauses the game.
 			onmPause();
 		}
+		else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only a finger going down counts as a tap that can miss; moves still hit-test as
+			// before but never break the streak.
+			tapPending = true;
+		}
 		return true;
 	}
 	
 	@Override
 	public void testCollision() {
+		// The flag is read once up front so a tap that arrives during this pass is never judged
+		// against a point it was not tested at.
+		boolean tap = tapPending;
+		boolean hit = false;
 		// Removal goes through the iterator so the shared enemy list is not changed behind the
-		// loop. An enemy that passes x 10 costs a life and is not hit-tested after its removal.
+		// loop. An enemy that passes x 10 costs a life, ends the streak and is not hit-tested
+		// after its removal.
 		Iterator<Enemy> i = CreateEnemies.enemy.iterator();
 		while (i.hasNext()) {
 			Enemy enemy = i.next();
 			if (enemy.x < 10) {
 				--lives;
+				combo = 0;
 				i.remove();
 				if (snd == 0) Models.lives.start();
 				continue;
@@ -128,19 +174,21 @@
 			// by taps within 30 px of its x.
 			if(Math.abs(shotX - enemy.x) <= (enemy.width + 20) / 2.0F &&
 				Math.abs(shotY - enemy.y) <= (enemy.height + 20) / 2.0F) {
+				// Base points by type, multiplied by the streak this hit extends.
 				if (enemy instanceof EnemyRed) {
-					score += 15;
+					score += hitPoints(15);
 					klaksa.add(new Klaksa(Models.klaksa2, enemy.x, enemy.y));
 				}
 				else if (enemy instanceof EnemyBlue) {
-					score += 10;
+					score += hitPoints(10);
 					klaksa.add(new Klaksa(Models.klaksa3, enemy.x, enemy.y));
 				}
 				else {
-					score += 5;
+					score += hitPoints(5);
 					klaksa.add(new Klaksa(Models.klaksa1, enemy.x, enemy.y));
 				}
 				i.remove();
+				hit = true;
 			}
 		}
 		
@@ -153,13 +201,17 @@
 				Math.abs(shotY - fei.y) <= (fei.height / 2 + 20) / 2.0F) {
 				klaksa.add(new Klaksa(Models.klaksa2, 0, 0));
 				lives = 0;
+				combo = 0;
 				f.remove();
 			}
 		}
 		
+		// A fresh tap that removed no enemy is a miss and ends the streak.
+		if (tap && !hit) combo = 0;
 		// Moving the tap point off-screen makes each tap count in only one collision pass.
 		shotX = -100;
 		shotY = -100;
+		tapPending = false;
 
 	}
 
